The menus inside the full board, selective and breakfast rows never show a food tag label built from their tags. The label is worked out for each restaurant, but the rows carry the menus as they came in the response. The label text is also wrong for incomplete data: a tag with no sticker or no title puts the word "null" into it, and a blank title leaves a stray comma. Menus in these three rows should carry a comma separated label made only of real sticker titles, and an empty label when there are none.

For each restaurant, the handler builds `modifiedMenu`, a list of menus whose `foodStyleTitle` holds the joined sticker titles. None of the rows that carry menus reads it. The full board and selective rows pass `item.restaurantMenu ?: emptyList<RestaurantMenu>()` as their detail, and the breakfast row searches `item.restaurantMenu` directly. So the label is computed and then dropped, and each row shows whatever `foodStyleTitle` the response happened to contain.

Feeding `modifiedMenu` to the rows without touching the label code would expose a second problem. The label is built with `"${tag.foodSticker?.title}"`, and a string template turns a null into the four letters "null". The comma depends only on the tag's index, so it is added whether or not the tag contributed any text. Both faults are harmless while the result is unused, but they would reach the rows as soon as it is used. The two belong together.

Take a breakfast menu with three tags: one titled Rice, one with no sticker, and one titled Salad. Today the computed label is "Rice,null,Salad", while the breakfast row still receives the unlabelled menu. With the new code the tag without a sticker is skipped, the label is "Rice,Salad", and the menu in the row has that value in `foodStyleTitle`. If the tags are Rice followed by one with a blank title, the current code computes "Rice," plus the blank text, and the new code gives just "Rice".

I filter the titles before joining them, using `mapNotNull` with a `takeIf` on `isNotBlank`, and let `joinToString(",")` place the separators. The alternative is to keep the indexed version and replace a null title with an empty string, but that still leaves "Rice,,Salad", because the separator logic does not know which tags produced text. Once the unusable titles are gone, a separator can only fall between two real ones. Titles that are kept go in exactly as they are, without trimming, since cleaning up the wording of valid titles is not the aim here.

I also move the label building out of the local function into a small private extension on `RestaurantMenu`, next to the row helper at the bottom. The local function is declared again for every restaurant, called once, and takes a nullable list only to turn it into an empty one. With the extension, the lambda needs a single line that maps `item.restaurantMenu.orEmpty()`, and the rule about missing titles sits in one place with its own comment. I keep the name `modifiedMenu`, and a short comment says that the rows must take their menus from it.

The null cases keep their results. When `restaurantMenu` is null, `modifiedMenu` is an empty list, so the full board and selective rows still get an empty list as detail. The breakfast lookup on that empty list still returns null, as does a list in which no menu has the `promise_type_breakfast` key. A menu whose `foodTagStyles` is null gets an empty label, as the present label code intends, and so does a menu whose tags all lack a title.

One consequence is worth noting. The menus in the rows are now copies, and any `foodStyleTitle` that came in the response is replaced, even when the new label is empty. That follows from the purpose of the label code, but it should be checked that no screen relies on a value sent by the server, or compares a row's menu by identity with the one from the response. The handler is assigned to a job's `onValueChange` callback, and its constructor and `invoke` signature do not need to change for any of this.

A test should call the handler with a restaurant that has the full board, selective and breakfast flags on, and read `foodStyleTitle` from the detail of each of those rows. The useful menus are one with two titled tags, one with a missing sticker between two titled tags, one whose last title is blank, and one with a null tag list. A restaurant with a null menu list should still give empty details for full board and selective and a null detail for breakfast.

@@ -28,21 +28,9 @@
             return
         }
         val newData = restaurantList.flatMap { item ->
-            // Joins the sticker titles of each menu's food tags into a comma separated label
-            fun modifyRestaurantMenu(items: List<RestaurantMenu>?): List<RestaurantMenu> {
-                // Example: tags whose sticker titles are Rice and Salad give "Rice,Salad", and a
-                // menu with no tag list gets an empty label.
-                return items?.map { menu ->
-                    val formattedLabels = menu.foodTagStyles?.let { tags ->
-                        tags.mapIndexed { index, tag ->
-                            "${tag.foodSticker?.title}" + if (index < tags.size - 1) "," else ""
-                        }.joinToString("")
-                    } ?: ""
-                    menu.copy(foodStyleTitle = formattedLabels)
-                } ?: emptyList()
-            }
-
-            val modifiedMenu = modifyRestaurantMenu(item.restaurantMenu)
+            // The rows below take their menus from this list, not from item.restaurantMenu, so that
+            // the food tag labels reach them. A null menu list becomes an empty one.
+            val modifiedMenu = item.restaurantMenu.orEmpty().map { menu -> menu.withFoodTagLabel() }
             buildList {
                 // The flags are nullable, so comparing with true treats null as off. For example,
                 // isFullBoard true and withoutFood true yield a full board row, a without food
@@ -54,7 +42,7 @@
                         viewModel.createRestaurantData(
                             type = 68,
                             title = R.string.fullBoard,
-                            detail = item.restaurantMenu ?: emptyList<RestaurantMenu>(),
+                            detail = modifiedMenu,
                             mealPlan = MealPlan.FULL_BOARD,
                             price = item.fullBoardPrice ?: 0
                         )
@@ -66,7 +54,7 @@
                         viewModel.createRestaurantData(
                             type = 45,
                             title = R.string.selective,
-                            detail = item.restaurantMenu ?: emptyList<RestaurantMenu>(),
+                            detail = modifiedMenu,
                             mealPlan = MealPlan.SELECTIVE,
                             isRow = true
                         )
@@ -78,7 +66,7 @@
                         viewModel.createRestaurantData(
                             type = 70,
                             title = R.string.withBreakFast,
-                            detail = item.restaurantMenu?.find { it.promiseType?.key == "promise_type_breakfast" },
+                            detail = modifiedMenu.find { it.promiseType?.key == "promise_type_breakfast" },
                             mealPlan = MealPlan.WITH_BREAK_FAST,
                         )
                     )
@@ -120,6 +108,19 @@
     }
 }
 
+/**
+ * A copy of this menu whose foodStyleTitle joins the sticker titles of its food tags with commas.
+ * Tags with no sticker, or with a null or blank title, are left out together with their comma.
+ */
+private fun RestaurantMenu.withFoodTagLabel(): RestaurantMenu {
+    // Example: tags titled Rice and Salad with an untitled one between them give "Rice,Salad". A
+    // menu with no tag list, or with no usable title, gets an empty label.
+    val stickerTitles = foodTagStyles?.mapNotNull { tag ->
+        tag.foodSticker?.title?.takeIf { it.isNotBlank() }
+    }
+    return copy(foodStyleTitle = stickerTitles.orEmpty().joinToString(","))
+}
+
 /** One row (the view model's createRestaurantData): isRow makes its menu selectable. */
 private fun HotelRestaurantViewModel.createRestaurantData(type: Int, title: Int, detail: Any?, mealPlan: MealPlan, price: Int = 0, isRow: Boolean = false): HotelRestaurant.Data<*> =
     HotelRestaurantViewModel.`createRestaurantData$default`(this, type, title, detail, mealPlan, price, isRow, 0)
